AndroidTextPaint can carry Compose decoration, shadow, draw style and brush, but it has no support for a Compose BlendMode. Text drawn with this paint is therefore composited with the platform default unless a caller works out the platform mode itself, including the differences between Android versions.

Let the paint accept a Compose blend mode as it does the other styling. A null should keep the current mode, and the source-over mode should restore the platform default. Every Compose mode should work on API 29 and later. Older versions should honour the modes they can express and draw source-over for the rest.

The class comment says what AndroidTextPaint is for: it adds Compose-specific decoration, shadow and draw-style fields to TextPaint, plus brush support. The fields match that list, with shadow starting at Shadow.None, drawStyle at null, and brush and brushSize at null. Nothing there concerns compositing. No blend mode is kept, and none of the platform imports refers to an Xfermode or a blend mode, so a Compose BlendMode has no way into the paint through this class.

A caller can still reach the inherited Paint members, but that is a poor answer. The caller would have to translate the Compose value into a platform value and choose between two platform APIs according to the Android version. That is the same kind of translation this class exists to hide. Doing it here gives one place where the mapping is written down and can be checked.

Two platform routes exist. From API 29, Paint accepts android.graphics.BlendMode, which has a counterpart for each of the 29 named Compose modes. Before that, the only general route is an Xfermode, in practice PorterDuffXfermode, whose PorterDuff.Mode covers 18 of them. I need both, because using only PorterDuff would throw away modes such as Hue and Softlight on devices that can draw them.

I name the new member applyBlendMode and not setBlendMode. Paint already has a setBlendMode that takes the platform type, so a second one with a Compose parameter would be an overload of it. A call passing a literal null would then be ambiguous on AndroidTextPaint, and a reader would have to look at the argument's type to know which one runs. The name applyBrush already gives a precedent for the apply prefix in this class.

The argument is nullable, and null returns at once without touching the paint. That lets a caller forward an optional style without a check of its own. It does differ from applyBrush, where a null brush clears the shader and the brush fields. For a blend mode there is an explicit value for the default, BlendMode.SrcOver, so null does not need to double as a reset.

I keep the last applied Compose mode in a private blendMode field and do nothing when the new mode equals it. The field starts at BlendMode.SrcOver, because a fresh Paint has no xfermode and therefore composites source-over. The first applyBlendMode(BlendMode.SrcOver) is then correctly a no-op. Starting at null would also work, but it would cause one pointless platform call and would state less clearly what the paint does before anyone sets a mode.

Returning to source-over gets its own branch, which sets xfermode to null on every Android version. A PorterDuffXfermode with SRC_OVER should draw the same thing, but null puts the paint back exactly where it started. On API 29 and later this also undoes a mode set through the newer property, since Paint stores its blend mode as an Xfermode internally.

Take BlendMode.SrcIn as an example. Today there is no member of this class to hand it to, so the paint keeps a null xfermode and the text composites source-over. With the new code, the field changes from SrcOver to SrcIn. On API 29 the paint receives the platform SRC_IN blend mode, and on API 28 it receives a PorterDuffXfermode built from PorterDuff.Mode.SRC_IN. A second call with SrcIn stops at the comparison.

The pair that needs the most care is Modulate and Multiply. PorterDuff.Mode.MULTIPLY multiplies source by destination for both colour and alpha, which is what Compose calls Modulate. The separable Multiply mode, which also keeps the uncovered parts of both layers, has no PorterDuff equivalent. So on API 28 Modulate maps to MULTIPLY, while Multiply falls back to SRC_OVER. On API 29 each maps to its own platform constant. Mapping both to PorterDuff MULTIPLY looks tempting, but it would make text vanish over transparent areas when the caller asks for Multiply.

For the other modes that older versions cannot express, from ColorDodge to Luminosity, I also fall back to SRC_OVER. Throwing would turn a styling choice into a crash on older devices, and leaving the previous mode in place would make the result depend on what was drawn before. If SrcIn is active on API 28 and Hue arrives, the paint gets SRC_OVER and the SRC_IN mode is gone. Text stays readable, which is the most useful degradation here.

The platform BlendMode class does not exist before API 29, so I put all references to it in a separate private object and call that object only behind a check of Build.VERSION.SDK_INT. That keeps the newer type out of AndroidTextPaint's own methods, which older runtimes have to load and verify. The object carries TargetApi, from the platform's own annotations, so that lint accepts the calls without a new dependency. The platform type also shares its simple name with the Compose one, so I import it as AndroidBlendMode.

Compose's BlendMode is a value class and not an enum, so a when over it cannot be exhaustive and both mappings need an else branch. In the API 29 mapping every named constant is listed, and else yields SRC_OVER only for a value the library might add later. In the PorterDuff mapping, else is the documented fallback. I keep the two tables in the same order so that a missing entry is easy to spot.

Blend mode and brush state remain independent. The end of setBrushColor clears the shader, brush and brushSize, and the null path of applyBrush clears the same three. Neither touches the xfermode, and applyBlendMode touches none of those fields. A caller that draws with SrcIn and then wants ordinary text must therefore pass SrcOver explicitly, since changing the colour does not do it. I say so in the comment on applyBlendMode, and I add blend mode to the class comment's list. Callers that never use the new member keep a null xfermode as before.

Tests should pin down the mapping on both sides of the version boundary. On API 29, each named Compose mode except SrcOver should produce its matching platform constant. On API 28, Modulate should select MULTIPLY, Plus should select ADD, and Multiply and Hue should select SRC_OVER. Further cases should check that null after SrcIn leaves SrcIn in place, that SrcOver after SrcIn leaves xfermode null, and that setBrushColor does not alter the mode. PorterDuffXfermode does not expose its mode publicly, so the API 28 cases probably have to compare drawn pixels or use a shadowed paint.

@@ -7,12 +7,18 @@
  */
 package ui.textpaint
 
+import android.annotation.TargetApi
+import android.graphics.BlendMode as AndroidBlendMode
 import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.os.Build
 import android.text.TextPaint
 import androidx.compose.ui.graphics.drawscope.DrawStyle
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ShaderBrush
@@ -28,6 +34,7 @@
  * A [TextPaint] extension to:
  *  - Add Compose-specific decoration, shadow, and draw-style fields.
  *  - Add brush support (solid color or shader)
+ *  - Add blend mode support, within what the running platform version can draw
  */
 internal class AndroidTextPaint(
     flags: Int,
@@ -47,6 +54,11 @@
     private var shadow: Shadow = Shadow.None
 
     private var drawStyle: DrawStyle? = null
+
+    /**
+     * Holds the last applied blend mode. A new paint has no xfermode, which draws as SrcOver.
+     */
+    private var blendMode: BlendMode = BlendMode.SrcOver
 
     private var brush: Brush? = null
     private var brushSize: Size? = null
@@ -106,6 +118,27 @@
         }
     }
 
+    /**
+     * A null blend mode keeps the current one; [BlendMode.SrcOver] restores the platform default.
+     * The blend mode is independent of the brush state, so a new brush or color does not reset it.
+     *
+     * Before API 29 only the modes known to [PorterDuff.Mode] are available, and any other mode
+     * draws as SrcOver.
+     */
+    fun applyBlendMode(blendMode: BlendMode?) {
+        if (blendMode == null) return
+        if (this.blendMode != blendMode) {
+            this.blendMode = blendMode
+            when {
+                // Clearing the xfermode also undoes a mode set through the API 29 property.
+                blendMode == BlendMode.SrcOver -> xfermode = null
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ->
+                    BlendModeApi29.setBlendMode(this, blendMode)
+                else -> xfermode = PorterDuffXfermode(blendMode.toPorterDuffMode())
+            }
+        }
+    }
+
     fun applyBrush(brush: Brush?, size: Size, alpha: Float) {
         if (brush == null) {
             shader = null
@@ -154,3 +187,72 @@
         }
     }
 }
+
+/**
+ * Maps to the closest [PorterDuff.Mode]; modes without an equivalent become SRC_OVER.
+ */
+private fun BlendMode.toPorterDuffMode(): PorterDuff.Mode = when (this) {
+    BlendMode.Clear -> PorterDuff.Mode.CLEAR
+    BlendMode.Src -> PorterDuff.Mode.SRC
+    BlendMode.Dst -> PorterDuff.Mode.DST
+    BlendMode.SrcOver -> PorterDuff.Mode.SRC_OVER
+    BlendMode.DstOver -> PorterDuff.Mode.DST_OVER
+    BlendMode.SrcIn -> PorterDuff.Mode.SRC_IN
+    BlendMode.DstIn -> PorterDuff.Mode.DST_IN
+    BlendMode.SrcOut -> PorterDuff.Mode.SRC_OUT
+    BlendMode.DstOut -> PorterDuff.Mode.DST_OUT
+    BlendMode.SrcAtop -> PorterDuff.Mode.SRC_ATOP
+    BlendMode.DstAtop -> PorterDuff.Mode.DST_ATOP
+    BlendMode.Xor -> PorterDuff.Mode.XOR
+    BlendMode.Plus -> PorterDuff.Mode.ADD
+    // PorterDuff MULTIPLY also multiplies alpha, so it matches Modulate and not Multiply.
+    BlendMode.Modulate -> PorterDuff.Mode.MULTIPLY
+    BlendMode.Screen -> PorterDuff.Mode.SCREEN
+    BlendMode.Overlay -> PorterDuff.Mode.OVERLAY
+    BlendMode.Darken -> PorterDuff.Mode.DARKEN
+    BlendMode.Lighten -> PorterDuff.Mode.LIGHTEN
+    else -> PorterDuff.Mode.SRC_OVER
+}
+
+/**
+ * Keeps references to the API 29 blend mode class out of [AndroidTextPaint].
+ */
+@TargetApi(Build.VERSION_CODES.Q)
+private object BlendModeApi29 {
+    fun setBlendMode(paint: Paint, blendMode: BlendMode) {
+        paint.blendMode = blendMode.toAndroidBlendMode()
+    }
+
+    private fun BlendMode.toAndroidBlendMode(): AndroidBlendMode = when (this) {
+        BlendMode.Clear -> AndroidBlendMode.CLEAR
+        BlendMode.Src -> AndroidBlendMode.SRC
+        BlendMode.Dst -> AndroidBlendMode.DST
+        BlendMode.SrcOver -> AndroidBlendMode.SRC_OVER
+        BlendMode.DstOver -> AndroidBlendMode.DST_OVER
+        BlendMode.SrcIn -> AndroidBlendMode.SRC_IN
+        BlendMode.DstIn -> AndroidBlendMode.DST_IN
+        BlendMode.SrcOut -> AndroidBlendMode.SRC_OUT
+        BlendMode.DstOut -> AndroidBlendMode.DST_OUT
+        BlendMode.SrcAtop -> AndroidBlendMode.SRC_ATOP
+        BlendMode.DstAtop -> AndroidBlendMode.DST_ATOP
+        BlendMode.Xor -> AndroidBlendMode.XOR
+        BlendMode.Plus -> AndroidBlendMode.PLUS
+        BlendMode.Modulate -> AndroidBlendMode.MODULATE
+        BlendMode.Screen -> AndroidBlendMode.SCREEN
+        BlendMode.Overlay -> AndroidBlendMode.OVERLAY
+        BlendMode.Darken -> AndroidBlendMode.DARKEN
+        BlendMode.Lighten -> AndroidBlendMode.LIGHTEN
+        BlendMode.ColorDodge -> AndroidBlendMode.COLOR_DODGE
+        BlendMode.ColorBurn -> AndroidBlendMode.COLOR_BURN
+        BlendMode.Hardlight -> AndroidBlendMode.HARD_LIGHT
+        BlendMode.Softlight -> AndroidBlendMode.SOFT_LIGHT
+        BlendMode.Difference -> AndroidBlendMode.DIFFERENCE
+        BlendMode.Exclusion -> AndroidBlendMode.EXCLUSION
+        BlendMode.Multiply -> AndroidBlendMode.MULTIPLY
+        BlendMode.Hue -> AndroidBlendMode.HUE
+        BlendMode.Saturation -> AndroidBlendMode.SATURATION
+        BlendMode.Color -> AndroidBlendMode.COLOR
+        BlendMode.Luminosity -> AndroidBlendMode.LUMINOSITY
+        else -> AndroidBlendMode.SRC_OVER
+    }
+}
